When a player dies or their purchase is cancelled while a payment request is still pending, the task is marked aborted, but nothing else stops. The request is still awaited to the end. The payment step still runs for that player, for example showing the payment map to someone who is no longer there. Afterwards, completing the task fails its state check and throws.

An aborted task should stop its outstanding payment request at once and skip the payment step. The follow-up step should still run so cleanup happens, and finishing an aborted task should be a quiet no-op rather than an error.

The task keeps a small state machine. It begins `IDLE`, and `start` moves it to `RUNNING` and hands the work to a pool thread. `complete` requires `RUNNING` and moves to `DONE`. `onPlayerDeath` requires the state not to be `ABORTED` and then moves to `ABORTED`. The actual payment happens in the static `dispatch`. It asks the manager for a `FutureTask` and blocks on `future.get()`. If the result is null it runs the callback, otherwise it calls `runPayment`. Any exception is logged and the callback still runs.

The gap is that `ABORTED` is only a label. The future that `dispatch` waits on is a local variable, so `onPlayerDeath` has no handle on it and cannot stop it. Suppose a player dies while the payment request is outstanding. The state flips to `ABORTED`, but the pool thread keeps waiting until the request returns. It then calls `runPayment` with a perfectly good result. For the QR map subclass that means rendering a payment map for a player who has already died. Then the callback runs. The manager builds that callback as a `PlayerNoticeTask`, which calls `task.complete()`, probably from its execute step. `complete` insists on `RUNNING`, so `Preconditions.checkState` throws `IllegalStateException` on an aborted task.

Here is the concrete case. A task is started, and `dispatch` is blocked in `get()`. The player dies, so `onPlayerDeath(event)` sets `ABORTED` and calls `handleDeath`. Today `get()` eventually returns a `PaymentResult`, `runPayment` executes, the callback fires, and `complete()` throws. After the change, `onPlayerDeath` cancels the stored future. `get()` then throws `CancellationException` straight away, `dispatch` runs the callback without logging, and `complete()` returns without doing anything.

To make this work the task has to remember the in-flight future. I add a private `pendingPayment` field. It is only read and written under the task's monitor, the same lock that `complete`, `onPlayerDeath` and `start` already use. `dispatch` stays static, but it registers the future through a private synchronized `attachPending` before waiting and clears it in a `finally` through `detachPending`. The wait itself must stay outside the lock. If `dispatch` held the monitor while blocked in `get()`, `onPlayerDeath` would block the caller's thread until the request finished, which is exactly the stall this change is meant to remove.

There is a window between `start` queuing the work and the pool thread reaching `dispatch`. The player can die in that window, and then there is no future to cancel yet. `attachPending` covers this by checking the state itself. If the task is already `ABORTED`, it cancels the freshly created future and reports failure. `dispatch` then runs the callback and returns without waiting at all. The callback still runs on every path, as it does today on the null-result and error paths, because it is probably where the manager cleans up after the task.

A second race is a request that completes just before cancellation lands. In that case `get()` returns a result even though the player has died. For that reason `dispatch` checks the new `isAborted()` after `get()` returns and treats an aborted task like a null result: it skips `runPayment` and runs the callback. A death that happens while `runPayment` is already executing is not interrupted. That is the subclass's business, and its `handleDeath` is still called as before.

I cancel with `cancel(true)` rather than `cancel(false)`. The point is to stop talking to the payment service on behalf of a dead player, so interrupting the thread that runs the request is what I want. The interrupt reaches only the runner of that particular `FutureTask`, not the thread waiting in `dispatch`. The waiter sees `CancellationException`. That exception is a `RuntimeException`, so the existing generic catch would swallow it and write it to `ErrorLog` as a failure. I catch it separately, ahead of `Exception`, so a deliberate abort does not show up as an error.

For `complete`, I want an aborted task to return quietly instead of throwing. This keeps the outcome the code already reaches: today `handlePayment` never runs after an abort either, because the precondition throws first. Now it is skipped without an exception escaping from the callback. Every other misuse still fails as before. Calling `complete` on an `IDLE` or `DONE` task still trips `checkState`, and a second `onPlayerDeath` still throws because its own precondition is untouched. The manager also calls `onPlayerDeath(null)`, which probably acts as a plain cancellation. That path gets the same benefit, since the cancelling logic does not look at the event.

I considered giving `get()` a timeout instead. That would only bound the wait and would not tie it to the abort. It would also invent a limit that nothing in the code justifies. Another option was to move the `Future` handling into the manager. But the manager only creates the future, and the task is the one that owns both the state transition and the wait, so keeping the handle here keeps the lifecycle in one place.

Callers keep the same signatures. `start`, `complete`, `onPlayerDeath`, `getLocation`, `getState` and the abstract methods are unchanged in shape. The only new public surface is `isAborted()`, which is convenient for subclasses such as the renderer. The import list gains `CancellationException`, and `FutureTask` stays raw as it already is.

A test should cover four cases. First, death while `dispatch` is blocked should cancel the future, leave `runPayment` uncalled, still run the callback exactly once, and let `complete()` return without throwing and without calling `handlePayment`. Second, death before `dispatch` registers the future should mean `get()` is never waited on. Third, a normal run should behave exactly as now, ending in `DONE` with `handlePayment` called once. Fourth, a cancelled request should not produce an `ErrorLog` entry, while a genuine exception from the future still should.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 import com.renranex.mcpay.api.PaymentType;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 
 import org.bukkit.Location;
@@ -18,6 +19,8 @@
     public final PaymentManager manager;
     private TaskState state;
     public PaymentResult result;
+    // The payment request currently being awaited by dispatch, guarded by this task's monitor.
+    private FutureTask pendingPayment;
 
     public PaymentTask(McPayPlugin context, PaymentManager manager, Player player, String commodityName) {
         this.context = context;
@@ -29,6 +32,10 @@
     }
 
     public final synchronized void complete() {
+        // An aborted task has nothing left to hand out; finishing it is a no-op.
+        if (TaskState.ABORTED.equals(state)) {
+            return;
+        }
         Preconditions.checkState((state == null ? false : state.equals(TaskState.RUNNING)));
         state = TaskState.DONE;
         handlePayment();
@@ -39,27 +46,58 @@
     public final synchronized void onPlayerDeath(PlayerDeathEvent event) {
         Preconditions.checkState(!state.equals(TaskState.ABORTED));
         state = TaskState.ABORTED;
+        if (pendingPayment != null) {
+            pendingPayment.cancel(true);
+            pendingPayment = null;
+        }
         handleDeath(event);
     }
 
     public static void dispatch(PaymentTask task, PaymentType type, int amount, TaskStep callback) {
         FutureTask future;
         future = task.manager.startPaymentAsync(task.commodityName, type, amount, task.player);
+        if (!task.attachPending(future)) {
+            // The task was aborted before the request could be tracked.
+            callback.execute();
+            return;
+        }
         try {
             PaymentResult paymentResult = (PaymentResult) future.get();
-            if (paymentResult == null) {
+            if (paymentResult == null || task.isAborted()) {
                 callback.execute();
             } else {
                 task.runPayment(type, amount, paymentResult, callback);
             }
+        } catch (CancellationException cancelled) {
+            // The request was cancelled because the task was aborted; not an error.
+            callback.execute();
         } catch (Exception exception) {
             ErrorLog.log(exception);
             callback.execute();
+        } finally {
+            task.detachPending(future);
         }
     }
 
     public Location getLocation() {
         return this.location;
+    }
+
+    // Remembers the in-flight request so an abort can cancel it.
+    // Returns false, after cancelling the request, if the task is already aborted.
+    private synchronized boolean attachPending(FutureTask future) {
+        if (TaskState.ABORTED.equals(state)) {
+            future.cancel(true);
+            return false;
+        }
+        pendingPayment = future;
+        return true;
+    }
+
+    private synchronized void detachPending(FutureTask future) {
+        if (pendingPayment == future) {
+            pendingPayment = null;
+        }
     }
 
     public final synchronized void start(PaymentType type, int amount, TaskStep callback) {
@@ -76,6 +114,10 @@
 
     public TaskState getState() {
         return state;
+    }
+
+    public synchronized boolean isAborted() {
+        return TaskState.ABORTED.equals(state);
     }
 
     // Decodes an obfuscated string using a key built from the calling class and method names.
